When no alarm filter is set, the filter summary screen shows only a hint, and tapping it does nothing. The table has no rows to tap and no footer button, so the user has no way on this screen to start building a filter. The hint should open the filter selector when tapped. It should start on the first filter type's tab, not on whichever tab was last chosen from a summary row. Tapping a row should still open the selector on that row's type.

The summary screen has two states. While some filter is set, the table lists one section per filter type plus a footer with the "remove all" button. Tapping a row stores the section index under "DataStoreService.SELECTED_FILTER_TAB_KEY" and calls onAddFilterActionButtonClicked(null), which writes the filter to the data store and starts AlarmFilterSelectorActivity. Once nothing is set, every row count drops to zero, including the footer's, and the only visible thing is mTextViewHint. The hint is set visible by onResume, by the OK branch of the remove-all dialog, and by the swipe handler when the last value goes. It has no click listener, so the empty screen leads nowhere.

I want the hint to act as the entry point. Visibility already handles gating: the hint is only VISIBLE when isFilterSet() is false, and a GONE view takes no taps. A listener installed once in onCreate therefore only fires in the empty state. Nothing needs to be toggled when filters come and go.

The listener cannot be `this`. The activity is the View.OnClickListener for the footer's ActionableViewHolder, and its onClick opens the confirm dialog to clear everything. Routing the hint there would offer to clear an already empty filter. I use a lambda instead, and I note in onClick that only the footer button reaches it, so nobody later assumes it is a shared handler.

The tab matters too. The row-tap path writes SELECTED_FILTER_TAB_KEY before opening the selector. If the hint opened the selector without writing the key, the selector would probably start on whatever tab a row tap last stored. That tab is meaningless once the filter is empty. So the hint stores PRIORITY's ordinal, which is probably 0, since the section layout and the selector's page order both run priority, status, division.

Both paths now do the same two steps: store a tab, then open the selector. I pull those into one private method, openFilterSelectorOnTab(int tab), and have didSelectRowAtIndexPath pass indexPath.getSection() to it. The comment about ordinals following the selector's page order moves with the store call. This keeps the key string in one place. onAddFilterActionButtonClicked stays public with its View parameter, because it may be wired as a click handler from a layout. Its doc comment named didSelectRowAtIndexPath as the caller passing null, and the new method is now that caller, so I correct the comment.

Here is an example. Say the user taps a division row, which stores section 2. They come back, confirm "remove all", and the hint appears. Today, tapping the hint does nothing, and the stored tab stays 2. With the change, the tap stores PRIORITY's ordinal, writes the cleared filter, and opens the selector on the priority page. A row tap on the status section still stores that section's index, as it does now, and opens the selector on status.

Ordering is unchanged. onAddFilterActionButtonClicked still puts the filter before startActivity, so the selector reads the current filter. The tab is written just before that call. When the selector closes, onResume recomputes the hint visibility and refreshes the table. If the user picked something, the hint goes GONE and its listener is out of reach again. Back and Home/Up behave as before.

A Robolectric test should start the activity with an empty MasterAlarmFilter in the data store and perform a click on textViewHint. It should then assert that the next started activity is AlarmFilterSelectorActivity and that SELECTED_FILTER_TAB_KEY holds PRIORITY's ordinal. A second case should seed a stale tab value first, to show the hint overrides it. A row tap should still store its own section.

@@ -99,6 +99,11 @@
         mTextViewHint = findViewById(R.id.textViewHint);
         // Hidden at first; onResume sets the real visibility once the filter is known.
         mTextViewHint.setVisibility(View.GONE);
+        // The hint is only visible while no filter is set, so tapping it starts a new filter: it
+        // opens the selector on the first tab rather than on whichever tab was chosen last.
+        // A lambda is used because this activity's own onClick handles the remove-all button.
+        mTextViewHint.setOnClickListener(v ->
+                openFilterSelectorOnTab(MasterAlarmFilter.FilterType.PRIORITY.ordinal()));
     }
 
     @Override
@@ -137,6 +142,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only the footer's remove-all button routes here; the hint has its own listener.
         // Show a confirm dialog
         ActionDialog dialog = new ActionDialog(this,
                 R.string.action_please_confirm, 0,
@@ -161,7 +167,7 @@
 
     /**
      * Takes a View so it can serve as a click handler; the view is never read, which lets
-     * didSelectRowAtIndexPath pass null.
+     * openFilterSelectorOnTab pass null.
      */
     public void onAddFilterActionButtonClicked(View view) {
         // Write the filter to the data store
@@ -169,6 +175,17 @@
         // The filter is stored first, because the selector reads it from the data store in its
         // onCreate.
         startActivity(new Intent(this, AlarmFilterSelectorActivity.class));
+    }
+
+    /**
+     * Records which selector tab to start on and then opens the selector.
+     * @param tab the FilterType ordinal of the selector page to start on
+     */
+    private void openFilterSelectorOnTab(int tab) {
+        mDataStore.put("DataStoreService.SELECTED_FILTER_TAB_KEY", tab);
+        // The tab just stored becomes the selector's starting page, which holds only while
+        // FilterType ordinals follow the selector's page order of priority, status, division.
+        onAddFilterActionButtonClicked(null);
     }
 
     @Override
@@ -245,12 +262,8 @@
         if (indexPath.getSection() == BUTTON_SECTION) {
             return;
         }
-        // Note the section (actually the filter type) and jump to the main filter activity
-        mDataStore.put("DataStoreService.SELECTED_FILTER_TAB_KEY", indexPath.getSection());
-        // The section index just stored becomes the selector's starting page, which holds only
-        // while FilterType ordinals follow the selector's page order of priority, status,
-        // division.
-        onAddFilterActionButtonClicked(null);
+        // The section is the filter type, so the selector opens on that type's tab
+        openFilterSelectorOnTab(indexPath.getSection());
     }
 
     @Override
